Visitor names often arrive in "Surname, Given Names" order, as many identity documents print them. The surname and initials logic only knows the "Given Names Surname" order, so "Smith, Anna Marie" comes out as surname "Marie" and initials "SAM". Those wrong values then feed access transactions. Both orders should be understood: the surname should be "Smith" and the initials "AMS", matching what "Anna Marie Smith" gives. Callers also need the given names on their own. Names without a comma must give exactly the results they give today.

Today getSurname and getInitials each split VisitorName on runs of whitespace with split("\\s+"). getSurname returns the last piece. getInitials appends the first character of every piece, keeping its case. Neither method gives a comma any meaning. The whole name is assumed to be given names followed by a single trailing surname word.

That assumption fails for the "Surname, Given Names" form. Take "Smith, Anna Marie". The split gives "Smith,", "Anna" and "Marie". getSurname returns "Marie" and getInitials returns "SAM". A multi-word surname does worse: "van der Merwe, Jan" gives surname "Jan" and initials "vdMJ". The access transaction view model uses getSurname for lastName and getInitials for initials, so these wrong values reach that screen as they are.

My approach is to parse the name once into two word lists, the given names and the surname words. getSurname, getInitials and a new getGivenNames then read from that result. A small private static holder class carries the two arrays, and getNameParts builds it. This also removes the duplicated split code, and the duplicated null check on the split result, which could never be true anyway.

I also considered teaching each method about commas separately. That would copy the comma rules three times and let the methods drift apart. One parser keeps the surname, given names and initials consistent for every input.

The parsing rule works like this. If the name contains a comma, the text before the first comma is the surname and the rest is the given names. Any later comma counts as a space, so "Smith, Anna, Marie" still gives given names "Anna Marie". The comma form only applies when both sides contain at least one word. A name like "Smith," or ",Anna Smith" has nothing useful on one side. For those I replace the commas with spaces and fall back to the plain form. That gives "Smith" for the first and "Smith" for the second, instead of a surname with a trailing comma or an empty surname. In the plain form the last word is the surname and all earlier words are given names. That is exactly what getSurname does today.

Initials follow reading order: first each given name, then each surname word. This keeps the plain form unchanged. "Anna marie Smith" still gives "AmS", because the given names come first and the single surname word last, the same order the old loop used. In the comma form, "Smith, Anna Marie" now gives "AMS", the same as "Anna Marie Smith". "van der Merwe, Jan" gives "JvdM", which is also what "Jan van der Merwe" gives in the plain form today. Case is still kept as written. I am deliberately not upper-casing anything, because that would change results for names that have no comma.

For a surname of several words, getSurname joins them with single spaces, so "van der Merwe, Jan" gives "van der Merwe". In the plain form the surname is always one word, so the join returns that word unchanged. getGivenNames joins the given-name words the same way. It returns "" for a single-word name, for an empty name and for a null name. That matches how getSurname returns "" when nothing is set.

Whitespace handling has to match the old behaviour exactly for names without commas. The old code leaned on two quirks of split. A leading run of whitespace yields an empty first piece, whose charAt(0) threw and was swallowed in getInitials. A name made only of spaces yields an empty array, whose index -1 access threw and was swallowed in getSurname. I keep split("\\s+") and then drop empty pieces. Every non-empty piece the old code saw is still seen, in the same order, and only the empty pieces that caused the swallowed exceptions disappear. I chose this over trim() on purpose. trim() strips every character up to the space character, which is a wider set than \s, so it could change results for odd control characters. Because no word is ever empty, appending charAt(0) is safe and the try/catch blocks can go.

Two examples, old and new. "  Anna Smith" currently splits to "", "Anna" and "Smith", giving surname "Smith" and initials "AS" after the empty piece's exception. The new parse sees the words "Anna" and "Smith", giving surname "Smith", initials "AS" and given names "Anna". So nothing changes for that name. "Smith, Anna Marie" goes from surname "Marie" and initials "SAM" to surname "Smith", initials "AMS" and given names "Anna Marie".

There is one visible difference for names that do contain a comma but do not form a proper comma form. "Anna Smith," used to give surname "Smith,", with the comma attached, and initials "AS". Now it gives surname "Smith" and initials "AS". I consider that part of the same fix, because a stray comma should never end up inside a surname. Any name without a comma gives identical surname and initials to today.

Nothing else in the class needs to change. getDisplayName, _display and _displaySelect still show VisitorName exactly as stored, so the visitor sees the name as it was written. The photo URL code and toSecurityCheckVisitorContract are unaffected. The holder class is a static nested type with no instance fields added to the contract, so it should not touch what JSONHelper copies. That is probably a field-based copy, but I still have to confirm it ignores nested types. I add no imports. I avoid String.join and write a small joinWords helper instead, because String.join needs a newer Android API level.

The class header comment describes the name splitting, so it needs to mention the given names and the two accepted forms. I am also adding a short javadoc on VisitorName, so anyone setting the field knows both orders are understood. The old inline comments on getSurname and getInitials describe the exception-swallowing behaviour, which no longer exists. I am replacing them with comments that describe the two forms and give examples.

Tests should cover several cases. Plain names: "Anna Marie Smith" gives surname "Smith", initials "AMS" and given names "Anna Marie". Comma names: "Smith, Anna Marie" gives the same three values, and "van der Merwe, Jan" gives "van der Merwe", "JvdM" and "Jan". Extra commas: "Smith, Anna, Marie" gives given names "Anna Marie". Degenerate cases: null, "", "   ", "Smith," and ",Anna Smith". Case must be preserved, so "Anna marie Smith" gives "AmS". Leading whitespace must be ignored, so "  Anna Smith" gives "AS". A single word such as "Anna" must give surname "Anna", initials "A" and empty given names.

The remaining risk is a name whose comma is not a surname separator, such as a suffix written "Smith, Jr." in plain order. The rule will read that as surname "Smith" and given name "Jr.". I accept this, because the comma-first surname layout is far more common in document data than comma suffixes. The old code mishandled such names anyway, returning surname "Jr." with initials "SJ".

@@ -1,6 +1,7 @@
 /*
  * Holds one visitor record and builds the strings shown for it: a multi-line display label,
- * surname and initials split from the name, and photo URLs chosen from several photo guids. It
+ * surname, given names and initials split from the name (written either as "Given Names Surname"
+ * or as "Surname, Given Names"), and photo URLs chosen from several photo guids. It
  * works as a display item through _id, _display and _displaySelect, where _displaySelect is the
  * same as getDisplayName. toSecurityCheckVisitorContract copies this record into a
  * SecurityCheckVisitorContract through JSONHelper and then gives it a key. The base URL and
@@ -26,6 +27,10 @@
     //region Visitor Mapping
     @PrimaryKey
     public String VisitorGuid;
+    /**
+     * Either "Given Names Surname" or "Surname, Given Names". getSurname, getGivenNames and
+     * getInitials read both forms; the value itself is shown as stored.
+     */
     public String VisitorName;
     public String PersonIdentifier;
     public String PersonIdentifierType;
@@ -113,37 +118,29 @@
     }
 
     public String getSurname(){
-        String returnValue = "";
-        if(!StringHelper.isNullOrEmpty(this.VisitorName)) {
-            // Splits on runs of whitespace. "Anna Marie Smith" gives "Smith". A name made only of
-            // spaces splits to an empty array, so the index -1 access throws, is caught, and "" is
-            // returned.
-            final String[] names = this.VisitorName.split("\\s+");
-            if(names == null)
-                return returnValue;
-            try {
-                returnValue = names[names.length - 1];
-            }catch(final Exception ex){}
-        }
-        return returnValue;
+        // In the plain form this is the last word, so "Anna Marie Smith" gives "Smith". In the
+        // comma form everything before the first comma is the surname, so "van der Merwe, Jan"
+        // gives "van der Merwe". Returns "" when no name is set or it holds only spaces.
+        return joinWords(getNameParts().surnameWords);
+    }
+
+    /**
+     * Given names without the surname, e.g. "Anna Marie" for both "Anna Marie Smith" and
+     * "Smith, Anna Marie". Returns "" for a single-word name or when no name is set.
+     */
+    public String getGivenNames(){
+        return joinWords(getNameParts().givenNames);
     }
 
     public String getInitials(){
-        String returnValue = "";
-        if(!StringHelper.isNullOrEmpty(this.VisitorName)) {
-            final String[] names = this.VisitorName.split("\\s+");
-            if(names == null)
-                return returnValue;
-            for(final String namePart : names){
-                try {
-                    // Takes the first character of each word, keeping its case, so "Anna marie
-                    // Smith" gives "AmS". Leading whitespace gives an empty first word whose
-                    // charAt throws, and that word is skipped.
-                    returnValue += namePart.charAt(0);
-                }catch(final Exception ex){}
-            }
-        }
-        return returnValue;
+        // Takes the first character of each word in reading order, given names first and surname
+        // last, keeping its case. "Anna marie Smith" and "Smith, Anna marie" both give "AmS", and
+        // "van der Merwe, Jan" gives "JvdM".
+        final NameParts parts = getNameParts();
+        final StringBuilder returnValue = new StringBuilder();
+        appendInitials(returnValue, parts.givenNames);
+        appendInitials(returnValue, parts.surnameWords);
+        return returnValue.toString();
     }
 
     //region IPhotoDisplayItem
@@ -227,5 +224,73 @@
     }
     //endregion
 
+    //region Name parts
+    private static final class NameParts {
+        final String[] givenNames;
+        final String[] surnameWords;
+
+        NameParts(final String[] givenNames, final String[] surnameWords) {
+            this.givenNames = givenNames;
+            this.surnameWords = surnameWords;
+        }
+    }
+
+    private NameParts getNameParts(){
+        if(StringHelper.isNullOrEmpty(this.VisitorName))
+            return new NameParts(new String[] {}, new String[] {});
+        final int commaIndex = this.VisitorName.indexOf(',');
+        if(commaIndex >= 0) {
+            final String[] surnameWords = splitWords(this.VisitorName.substring(0, commaIndex));
+            // Any later comma only separates given names.
+            final String[] givenNames = splitWords(this.VisitorName.substring(commaIndex + 1).replace(',', ' '));
+            if(surnameWords.length > 0 && givenNames.length > 0)
+                return new NameParts(givenNames, surnameWords);
+        }
+        // Plain form. A comma with no words on one side, as in "Smith," counts as a space.
+        return fromPlainWords(splitWords(this.VisitorName.replace(',', ' ')));
+    }
+
+    private static NameParts fromPlainWords(final String[] words){
+        if(words.length == 0)
+            return new NameParts(new String[] {}, new String[] {});
+        final String[] givenNames = new String[words.length - 1];
+        System.arraycopy(words, 0, givenNames, 0, givenNames.length);
+        return new NameParts(givenNames, new String[] { words[words.length - 1] });
+    }
+
+    private static String[] splitWords(final String text){
+        // Splits on runs of whitespace and drops the empty piece that leading whitespace gives,
+        // so every returned word has at least one character.
+        final String[] pieces = text.split("\\s+");
+        int count = 0;
+        for(final String piece : pieces){
+            if(piece.length() > 0)
+                count++;
+        }
+        final String[] words = new String[count];
+        int index = 0;
+        for(final String piece : pieces){
+            if(piece.length() > 0)
+                words[index++] = piece;
+        }
+        return words;
+    }
+
+    private static String joinWords(final String[] words){
+        final StringBuilder builder = new StringBuilder();
+        for(final String word : words){
+            if(builder.length() > 0)
+                builder.append(' ');
+            builder.append(word);
+        }
+        return builder.toString();
+    }
+
+    private static void appendInitials(final StringBuilder builder, final String[] words){
+        for(final String word : words)
+            builder.append(word.charAt(0));
+    }
+    //endregion
+
 
 }
